The company search screen does not survive being recreated, for example on rotation or when the system rebuilds it after it was in the background. Each time it starts, it adds a fresh history fragment and a fresh result fragment, even when the restored ones are already in the container, so the panels pile up. A region chosen in the address picker is also lost, and the area label and region id fall back to the session's values. After recreation the screen should look and search exactly as it did before, with a single history panel, a single result panel and the chosen region.

Today the screen sets itself up entirely inside init(). It presets the area label and rgnid from the session user when the region type is Area or Street. It then builds its two panels by calling SearchHistoryFragment.newInstance() and SearchResultFragment.newInstance(), adds both to R.id.fragment in separate transactions, and hides the result fragment in a third transaction. None of this looks at what the fragment manager already holds, and nothing in the class writes the region to the saved instance state.

That is fine on a first start and wrong on every recreation. The support fragment manager saves its fragments, including whether each is hidden, and probably puts them back during super.onCreate, before BaseActivity calls init(). init() then adds two more. The container ends up holding four fragments: the two restored ones, still showing whatever they showed, and two new ones. The searchHistoryFragment and searchResultFragment fields point at the new pair. The next doSearch() or onActivityResult() therefore calls search() on a fragment that may sit under a restored result panel the user is still looking at, and showResult() and showHistory() switch only the new pair.

The region has the same gap. rgnid is a plain field and the area label is a TextView whose text is probably not saved by the framework. Take an Area user who opens the picker and chooses a region returned with name "ABCDEF" and num 42. onActivityResult sets rgnid to 42 and the label to "AB...F". After a rotation, init() runs again, rgnid goes back to Session.newInstance().user.getRgnid(), and the label shows the session's region name again. The search text, by contrast, does survive, because EditText saves its own text. The result is a query that is quietly run against a region the user did not pick.

I want recreation to reuse what the framework restores and to save only what it does not. The fragments get tags when they are added, and init() looks them up by tag first. Only a missing fragment is created. A fresh result fragment is hidden in the same transaction that adds it, so a first start still shows history first, just as the three transactions do today. The hidden state of restored fragments comes back from the fragment manager, so after recreation the visible panel stays the one the user left.

I considered checking whether a saved state bundle exists instead. init() takes no parameters, and reaching the bundle would mean changing BaseActivity, which other screens share. Looking up by tag needs nothing from the base class. It also handles the odd case where only one fragment was restored, because each fragment is checked on its own. Another option was to remove the restored fragments and always add new ones. That would throw away the result list and its scroll position for no gain, and it would still leave the container briefly in a confused state.

For the region I override onSaveInstanceState and onRestoreInstanceState, which are standard activity callbacks, so BaseActivity does not need to change. I save rgnid and the full area name. To have the full name available, I keep it in a new field that setTvAreaText fills before it shortens the text. Both the session preset in init() and the picker result in onActivityResult already go through setTvAreaText, so both paths update the field without any other change.

Saving the full name instead of the label text matters in general, even though this example happens to be harmless. Shortening "AB...F" again gives "AB" + "..." + "F", the same string. A name of exactly five characters such as "ABCDE" also becomes "AB...E", but any logic built later on the name, or a change to the shortening rule, would break if the saved value were already shortened. The field keeps the source of the label intact.

The order of the callbacks decides who wins. onRestoreInstanceState runs after onCreate and onStart, so after init(), and it overwrites the session preset with the saved region. If the activity was destroyed while the address picker was open, the picker's result is probably delivered after onRestoreInstanceState, before onResume, so onActivityResult then replaces the restored region with the newly picked one. That is the order I want: session preset, then saved choice, then fresh choice.

For rgnid I read the saved int with the current value as the fallback, so a bundle written without the key leaves the preset alone. The name is written only when it is not null and is applied only when present. A user whose type is neither Area nor Street never sets a name. That user keeps the hidden label and the 16dp padding from init(), and their rgnid stays 0 before and after.

For Street users the label cannot change, because the picker opens only for Area users. Saving and restoring simply writes back the same session values, which is harmless. tvArea visibility needs no saving, because init() sets it from the user type on every start and only the text and id can differ from the preset.

The text watcher also needs a thought. When EditText restores non-empty text, onTextChanged fires with non-empty text, so showHistory() is not called, and the restored hidden states stand. If the restored text is empty and onTextChanged still fires, showHistory() runs. That matches the rule that empty text means the history panel, and now that the fields point at the restored fragments it switches the panels the user actually sees.

Other code keeps what it gets today. getRgnid() and getSearchText() keep their signatures. After recreation, getRgnid() returns the chosen region rather than the preset, which is the point of the task. SearchHistoryFragment still casts its activity and calls setSearchContent, and the restored history fragment now reaches the same activity fields as a fresh one. The start(Context) entry point used by the home, company and message screens is untouched.

Beyond the new state callbacks and the tagged fragment setup, the supporting changes are small. There are two imports, Bundle and the support FragmentManager. There are constants for the two state keys and the two tags, the new name field, and one line in setTvAreaText. The file header and the rgnid comment must also say that a picked region survives recreation, and the fragment comment in init() must describe lookup-or-add instead of three separate transactions.

A test should pin down four things. First, an Area user picks "ABCDEF" with num 42 and the activity is recreated; getRgnid() is then 42 and the label reads "AB...F". Second, exactly two fragments sit in R.id.fragment after one or more recreations. Third, if results were visible before recreation they are visible after it, and a doSearch() afterwards reaches the visible result fragment. Fourth, a first start shows history with the result fragment hidden, and a user of another region type keeps rgnid 0 across recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company search screen: a search field, an optional area label and two stacked
  * fragments, history and results, only one of which is shown at a time. The area label and rgnid
- * come from the session user's region type, and an address picker can replace them. Pressing Enter
+ * come from the session user's region type, and an address picker can replace them. A picked
+ * region, its label and both fragments survive recreation of the activity. Pressing Enter
  * or choosing a history entry runs doSearch, which records non-empty text, switches to results and
  * asks the result fragment to search. Clearing the field switches back to history. The result side
  * reads the query and region through getSearchText and getRgnid.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +54,28 @@
     ImageView imgDot;
 
     /**
+     * Keys for the region kept in the saved instance state.
+     */
+    private static final String STATE_RGNID = "state_rgnid";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Tags of the two fragments, used to find the restored ones again after recreation.
+     */
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_RESULT = "search_result";
+
+    /**
      * Stays 0 unless the user's region type is Area or Street, or a region is picked in the
-     * address screen.
+     * address screen. A picked region is kept across recreation through the saved instance state.
      */
     private int rgnid;
+
+    /**
+     * Full, unshortened name behind the area label, or null while no label has been set. Kept so
+     * the label can be rebuilt after recreation, since the TextView does not save its own text.
+     */
+    private String areaName;
 
     /**
      * 获取地区
@@ -116,19 +137,24 @@
             }
             return false;
         });
-        // Both fragments share the R.id.fragment container. The result fragment is hidden right
-        // after it is added, so history shows first.
-        searchHistoryFragment = SearchHistoryFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, searchHistoryFragment)
-                .commit();
-        searchResultFragment = SearchResultFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, searchResultFragment)
-                .commit();
-        getSupportFragmentManager().beginTransaction()
-                .hide(searchResultFragment)
-                .commit();
+        // Both fragments share the R.id.fragment container. After recreation the fragment manager
+        // has already restored them together with their hidden state, so they are looked up by tag
+        // and reused instead of being added a second time. A fragment that is missing is added,
+        // and a new result fragment is hidden in the same transaction, so history shows first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchHistoryFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        searchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = SearchHistoryFragment.newInstance();
+            transaction.add(R.id.fragment, searchHistoryFragment, TAG_HISTORY);
+        }
+        if (searchResultFragment == null) {
+            searchResultFragment = SearchResultFragment.newInstance();
+            transaction.add(R.id.fragment, searchResultFragment, TAG_RESULT);
+            transaction.hide(searchResultFragment);
+        }
+        transaction.commit();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +232,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the search text are saved by the framework. The region is saved here,
+        // or init() would put back the session's region, or 0, on recreation.
+        outState.putInt(STATE_RGNID, rgnid);
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the saved region replaces the session preset. A result from the
+        // address picker arrives later still and replaces both.
+        rgnid = savedInstanceState.getInt(STATE_RGNID, rgnid);
+        String name = savedInstanceState.getString(STATE_AREA_NAME);
+        if (name != null) {
+            setTvAreaText(name);
+        }
+    }
+
     public void setSearchContent(SearchHistory bean) {
         // setText fires onTextChanged with non-empty text, so history is not shown again. The
         // cursor is moved to the end before searching.
@@ -215,6 +264,8 @@
     }
 
     private void setTvAreaText(String name){
+        // The full name is kept for the saved instance state; only the label is shortened.
+        areaName = name;
         // Names over four characters are shortened to the first two, an ellipsis and the last one;
         // for example, ABCDEF becomes AB...F.
         if (name.length()>4){
